Asking BottleViewModel again for something it is already loading leaves the earlier request running, so both keep reporting to observers. Chats are worst: after a second uid is requested, the first person's messages still arrive, and the state does not say whose they are. Repeating a read of bottle data, the look video, the block list, chats, or the same page of my own bottles should make the newest request the only one that reports, even if the earlier one has not answered yet. Different pages must still all arrive, and taking a bottle and the post actions must behave as today.

Every read in this view model follows one pattern: take a Flow from the repository, hand each emission to setDataState in onEach, and finish with launchIn(viewModelScope). launchIn returns a Job, but nobody keeps it. Once a collection is started, nothing in these methods can stop it short of the whole scope being cancelled, and the comments on getBottleData and getChatsByUidAsFlow admit as much.

For a flow that answers once and completes, this is mostly a matter of ordering. If getBottleData runs twice in quick succession, there are two loads, and whichever answers last decides what the screen shows. The first call can be the slower one, in which case older data lands on top of newer data. The main bottle fragment calls getBottleData, and a refresh while a load is pending is an ordinary thing for a user to cause.

Chats are worse, because that flow probably never completes: it looks like a live query that emits a fresh list whenever the stored messages change. Suppose getChatsByUidAsFlow("a") is called and then getChatsByUidAsFlow("b"). Under the present lines both collections stay alive. When a message from "a" is stored later, setDataState receives ChatDataByUidState holding the messages of "a", although "b" was asked for last. The state wraps only the list, so an observer has no uid on it to reject it by. With the new lines the second call cancels the first collection before its own starts, and the later change in "a" produces no state at all.

Calling twice with the same uid also has a cost today: every stored message yields two equal states. After the change it yields one. I still restart the collection in that case and do not ignore the repeated call, because the caller may be relying on receiving the current list promptly, for instance after an observer has been recreated. Restarting gives it that list again.

The fix needs an identity for each read, so that a new call knows which earlier one it replaces. I use a small private sealed class, Feed, and a map from Feed to Job. A separate nullable Job property per method would work for four of the reads, but own bottles need one per page, and the cancel-then-store steps would be copied into five methods. One map and one helper, launchLatest, keep the rule in a single place.

The paged read is where a careless key would do damage. If all pages shared one key, asking for page 2 while page 1 is loading would cancel page 1, and the list would have a hole in it. Feed.MinePage is therefore a data class keyed by the page number. Calls for pages 1, 2 and 1 again give three collections today, with page 1 reported by two of them. With the new lines pages 1 and 2 both arrive, and only the second request for page 1 reports if the first is still pending. For chats the choice goes the other way: the uid stays out of the key precisely so that a different person replaces the previous one.

I considered putting flatMapLatest over a stream of requests, which is the usual way to say that the newest wins. It would suit chats, but the other reads would each need their own trigger flow, the pages would need something different again, and equal triggers would have to be kept from being swallowed. Cancelling a stored Job is plainer and leaves the method signatures and the onEach bodies as they are.

Not every method should behave this way. getTakeBottle is named like a read, yet taking a bottle probably changes something on the server. Cancelling the collection could throw away a bottle that has already been handed over, so it keeps launchIn and I record the reason beside it. The same reasoning applies to throwing, greeting, dropping, blocking, unblocking and reporting a watched video: a cancelled post may well have been carried out, and its caller would never hear the outcome. Those stay independent.

There is a subtle trap in the helper. viewModelScope runs on the immediate main dispatcher, so launchIn on the main thread can run the flow up to its first suspension before it returns. If setDataState notifies an observer during that stretch and the observer requests the same feed again, the inner call finds no record of the outer job. The outer call then returns and stores its own job over the inner one, which leaves two live collections with one of them forgotten. I avoid this by creating the coroutine with CoroutineStart.LAZY, storing it, cancelling whatever the map held, and only then starting it. A nested call then sees the outer job and cancels it properly.

Cancellation must not turn into a misleading state either. The repository probably catches exceptions and emits an error state. A flow built with the flow builder checks for cancellation on each emit, so a broad catch around a cancelled request cannot push an error through to setDataState. The catch operator does not intercept cancellation either. Whether any of these reads is built in a way that bypasses both is still to be checked in the repository.

A further thing to check is loading indicators. If a read emits a loading state first, the superseded one stops after that state and the replacement emits its own loading state followed by a result, so a screen that shows or hides a spinner ends up right. A base class that counted loads up and down would be thrown off, though that seems unlikely given that states are simply passed along.

The map is small but should not grow with every page a user scrolls through. launchLatest drops entries whose jobs have completed each time it runs, so what remains is the live collections plus those that finished since the last read. The map is not synchronised. It relies on the main thread, which is where activities and fragments make these calls, and its comment says so. When the view model is cleared, all the jobs go with viewModelScope, so no extra teardown is needed.

For callers nothing changes in how the methods are used: names, parameters and the unit result are the same, and a single call delivers the same states as before. What they notice is fewer states when a read is repeated. Any code that counted on two results from two overlapping calls for the same thing would see one, which is the purpose here. The file header says that each call starts its own collection, and that has to be corrected along with the method comments.

Tests should use a repository double whose flows the test controls. The key case is chats for "a" then "b", followed by an emission for "a", which must not reach observers, and one for "b", which must. Beside it I would pin down a repeated getBottleData where the first answers last, pages 1 and 2 both being delivered, two overlapping getTakeBottle calls both reporting, and an observer that requests the same feed again from inside its callback leaving exactly one live collection.

@@ -3,7 +3,9 @@
  * observers. Most methods collect a repository Flow in viewModelScope and pass every emission
  * unchanged to the inherited setDataState. The exceptions are getChatsByUidAsFlow, which wraps
  * each emitted chat list in ChatDataByUidState, and addChatItem, which only writes and emits no
- * state. Each call starts its own collection, which is cancelled when the ViewModel is cleared.
+ * state. The reads listed in Feed keep one collection each: a repeated call cancels the earlier one,
+ * so only the newest request reports. Every other call starts its own collection and leaves the
+ * ones before it running. All of them are cancelled when the ViewModel is cleared.
  */
 package com.pelnonix.lovetalk.viewmodel
 
@@ -21,6 +23,10 @@
 import com.pelnonix.lovetalk.service.SharedPrefService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,6 +36,12 @@
     private val bottleRepository: BottleRepository,
     private val sp: SharedPrefService
 ) : BaseViewModel(){
+    /**
+     * The newest collection of each feed. Only launchLatest touches this map. It is not
+     * synchronised, so the reads have to be called on the main thread.
+     */
+    private val feedJobs = mutableMapOf<Feed, Job>()
+
     /**
      * Payloads that observers can tell apart by type. The object variants carry no data, so only
      * their type tells an observer what happened.
@@ -57,15 +69,44 @@
     }
 
     /**
-     * launchIn starts a new coroutine on every call and keeps no Job. Calling this twice therefore
-     * runs two collections, and both push into setDataState.
+     * The reads of which only the newest request may report. Two calls with an equal feed replace
+     * each other; calls with different feeds run side by side. Calls that change something on the
+     * server do not belong here, because cancelling one would hide an outcome that may already
+     * have taken effect.
+     */
+    private sealed class Feed {
+        object Bottles : Feed()
+
+        /**
+         * Every page is a feed of its own, so asking for page 2 does not cancel a load of page 1
+         * that is still running.
+         */
+        data class MinePage(val page: Int) : Feed()
+
+        object LookVideo : Feed()
+        object BlockList : Feed()
+
+        /**
+         * The uid is left out on purpose: opening the chats of another person has to replace the
+         * chats that were followed before.
+         */
+        object Chats : Feed()
+    }
+
+    /**
+     * Calling this again while a load is still running cancels that load, so an older answer can
+     * not arrive after a newer one.
      */
     fun getBottleData() {
         bottleRepository.getBottleData().onEach {
             setDataState(it)
-        }.launchIn(viewModelScope)
-    }
-
+        }.launchLatest(Feed.Bottles)
+    }
+
+    /**
+     * Taking a bottle is treated as an action, not as a feed: a second call leaves the first one
+     * running, so a bottle that was already handed out is still reported.
+     */
     fun getTakeBottle() {
         bottleRepository.getTakeBottle().onEach {
             setDataState(it)
@@ -91,18 +132,19 @@
     }
 
     /**
-     * The repository takes the page as a string, so a page of 2 is passed as "2".
+     * The repository takes the page as a string, so a page of 2 is passed as "2". Asking for the
+     * same page again replaces its running load, while loads of other pages carry on.
      */
     fun getMineBottleData(page:Int) {
         bottleRepository.getMineBottleData(page.toString()).onEach {
             setDataState(it)
-        }.launchIn(viewModelScope)
+        }.launchLatest(Feed.MinePage(page))
     }
 
     fun getLookVideoData() {
         bottleRepository.getLookVideoData().onEach {
             setDataState(it)
-        }.launchIn(viewModelScope)
+        }.launchLatest(Feed.LookVideo)
     }
 
     fun postLookVideoId(uuid: String) {
@@ -123,13 +165,14 @@
 
     // 获取某人的聊天记录
     fun getChatsByUidAsFlow(uid: String) {
-        // Every emitted list becomes a new ChatDataByUidState. A later call with another uid does
-        // not cancel this collection, so states for both uids keep arriving.
+        // Every emitted list becomes a new ChatDataByUidState. The state does not carry the uid, so
+        // only one conversation is followed at a time: a later call, with this uid or another one,
+        // cancels this collection and starts with the current list of the uid it was given.
         bottleRepository.getChatsByUidAsFlow(uid)
             .onEach { chats ->
                 setDataState(BottleState.ChatDataByUidState(chats))
             }
-            .launchIn(viewModelScope)
+            .launchLatest(Feed.Chats)
     }
 
     fun postBlockUser(id: String){
@@ -145,11 +188,31 @@
     }
 
     /**
-     * As with the block and unblock calls, each emission goes to setDataState unchanged.
+     * As with the block and unblock calls, each emission goes to setDataState unchanged. Unlike
+     * them, a repeated call replaces the one that is still running.
      */
     fun getBlockListData(){
         bottleRepository.getBlockListData().onEach {
             setDataState(it)
-        }.launchIn(viewModelScope)
+        }.launchLatest(Feed.BlockList)
+    }
+
+    /**
+     * Collects this flow in viewModelScope as the only collection of the given feed and cancels
+     * the one that was running for it.
+     *
+     * The coroutine is created lazily and stored before it starts. viewModelScope may run it
+     * straight away, and an observer may then ask for the same feed again from inside
+     * setDataState; that nested call has to find this job in the map to be able to cancel it.
+     */
+    private fun <T> Flow<T>.launchLatest(feed: Feed) {
+        // Finished loads are dropped here, so the map does not grow with every page.
+        feedJobs.values.removeAll { it.isCompleted }
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            this@launchLatest.collect()
+        }
+        feedJobs.put(feed, job)?.cancel()
+        job.start()
     }
 }
